In the user search list, tapping follow leaves the row unchanged until the server replies, so on a slow connection the tap seems to do nothing. The row should show the user as followed right away, and go back to its earlier state if the request fails. The outcome must only ever affect the user who was tapped, even when the list has been refreshed in the meantime.

Today sendFollow issues the PUT first and touches the row only in onSuccess, where it sets isSelectFocus to 1 and calls notifyItemChanged. Between the tap and the reply, nothing in this function changes the row. I want to set the followed state at tap time and treat the reply as confirmation. That requires an undo, because a failed request would otherwise leave a user marked as followed who is not.

The position is a poor handle for that undo. The present check only asks whether userList.size is greater than position, which prevents an index error but does not prove that the same user is still there. I therefore take the UserInfoResult at tap time and hold on to that object. When its row has to be redrawn, I look the object up in userList by identity. Matching on uid would also find a reloaded copy of the same user, but nothing in this function shows which property of UserInfoResult holds the id, so I do not rely on one. Redrawing a single row with notifyItemChanged stays, since the existing comment asks for exactly that.

Take a tap at position 3 on a user whose isSelectFocus is 0. At present the value stays 0 until onSuccess sets it to 1. With the new code it is 1 before the request is sent, and it returns to 0 if onError runs. Now suppose a refresh replaces the list with 10 other users before a successful reply. The present check passes because 10 is greater than 3, so whoever now sits at position 3 is marked. The new lookup finds no matching object, so no row in the new list changes. The cost is that a reloaded copy of the tapped user is not marked either and shows whatever the server returned for it.

Two overlapping taps on one user need care. The second tap sees isSelectFocus already at 1, so restoring that value after both requests fail would wrongly bring the mark back. The error path therefore restores only when the earlier value was not 1. onSuccess sets 1 again, which covers a first request that fails before the second one succeeds. Whether a marked row still accepts taps is decided in FollowUserAdapter and should be checked. In onError I call super.onError first, so the inherited error handling still runs. The event and the toast in onSuccess stay as they are, and an out-of-range position still sends the request without touching a row.

A test should pin down that the row reads 1 before any reply, keeps 1 after success and returns to its earlier value after an error. It should also replace the list while a request is pending and confirm that no other user changes. The comment at the top describes marking on success and rechecking the position against the list size, so it has to be rewritten to match.

@@ -2,9 +2,9 @@
  * Lists users found by keyword search, starting with recommended users, and lets each row follow
  * its user. initView sets up the list and adapter, wires the adapter's follow callback to
  * sendFollow and loads the recommended users. loadData fetches keyword pages into the same
- * userList, which it clears first on a refresh. sendFollow sends a PUT for one user id and, on
- * success, marks the row at the tapped position as followed. Because the row position is captured
- * at tap time, it is rechecked against the list size before use.
+ * userList, which it clears first on a refresh. sendFollow marks the tapped user as followed at
+ * once, sends a PUT for the user id and restores the earlier state if the request fails. Because
+ * the list may change before the reply, the user's row is looked up again for every update.
  */
 package com.fenmevia.belribex.fragment
 
@@ -107,28 +107,47 @@
      * @param position 该项所在的位置
      */
     private fun sendFollow(uid: String, position: Int) {
+        // Keeps the user object rather than the position, which may belong to someone else by the
+        // time the reply arrives. An out-of-range position only skips the row updates.
+        val userInfo = userList.getOrNull(position)
+        val previousFocus = userInfo?.isSelectFocus ?: 0
+        if (userInfo != null) {
+            updateFollowRow(userInfo, 1)
+        }
+
         ApiRequests.newPutRequest(activity, "follow/" + uid)
                 .tag(this)
                 .execute(object : ApiCallback<ApiResult<Void>>(ApiResult::class.java, this@SearchUserFragment as LoadingView2) {
                     override fun onSuccess(apiResult: ApiResult<Void>) {
-                        // The list may have been cleared or shortened by a refresh since the tap,
-                        // so an out-of-range position only skips the row update.
-                        if (userList.isNotEmpty() && userList.size > position) {
-                            val userInfo = userList[position]
-                            // Marks the user as followed on the same object, then refreshes just
-                            // that row instead of the whole list.
-                            userInfo.isSelectFocus = 1
-                            userList[position] = userInfo
-
-                            //直接更新界面，而不设置全部重绘
-                            userAdapter.notifyItemChanged(position)
+                        // Set again in case an overlapping request for this user has failed and
+                        // restored the row.
+                        if (userInfo != null) {
+                            updateFollowRow(userInfo, 1)
                         }
 
                         EventBus.getDefault().post(DownloadModels.Error())
                         // The server's msg is shown even when the row could not be updated.
                         ToastHelper.makeToast(this@SearchUserFragment.activity, apiResult.msg, 1500).show()
                     }
+
+                    override fun onError(e: d<ApiResult<Void>>?) {
+                        super.onError(e)
+                        // A user already marked at tap time has nothing to restore.
+                        if (userInfo != null && previousFocus != 1) {
+                            updateFollowRow(userInfo, previousFocus)
+                        }
+                    }
                 })
+    }
+
+    // Stores the follow state on the user and redraws its row if the list still contains it.
+    private fun updateFollowRow(userInfo: UserInfoResult, focus: Int) {
+        userInfo.isSelectFocus = focus
+        val row = userList.indexOfFirst { it === userInfo }
+        if (row >= 0) {
+            //直接更新界面，而不设置全部重绘
+            userAdapter.notifyItemChanged(row)
+        }
     }
 
     private fun loadRecommended() {
